The error log is hard to use when a backup store fails to open or has no wrapped handler. Several messages carry the wrong method name: a query reports itself as a delete, and setting the version reports itself as fetching a file name. Directory failures during path setup say only that mkdir failed, without naming the directory or what was found there. An existing but unusable working directory is not reported at all. Each of these messages should name its real method, and directory problems should be explained. Only log output may change; results stay as they are.

The purpose of the logging here is to tell someone holding only a log which operation gave up and why. It falls short in two ways. Some messages name a method other than the one that wrote them, and the messages about directories hold almost no facts. Both weaknesses are in the text and coverage of the log, not in the control flow, so I want to leave what the methods return alone.

The wrong labels look like leftovers from copying a guard from one method to another, or from renaming a method without its message. writeArray reports "[write]", getHandlerName reports "[deleteImp]", queryRaw reports "[deleteRaw]", readAll and query both report "[readArray]", and setDbVersion reports "[getFullFileName]". In path setup, a null fullFileName is logged under "[open]". The last one is especially misleading: the subclasses call setupPaths from their open paths, so a reader can't tell whether setup or the forwarded open refused the path.

A concrete case is setDbVersion with "3" on a wrapper whose storeHandler is null. Today the version goes to super.setDbVersion, and the log then says "[getFullFileName] mStoreHandler is null", which sends the reader to a getter that nobody called. With the right label it says "[setDbVersion] mStoreHandler is null". The super call still comes first and the method still returns at the same point.

The directory messages are worse than mislabelled. When the root can't be made, the whole message is "parentDir mkdir is failed."; for the working directory it is "fileDir mkdir is failed." Neither gives a path. File.mkdir returns only a boolean, so the reason is lost unless something looks at the file system right then. The likely causes are few: the parent is missing, the parent is a regular file, the parent can't be written to, or the volume is full. All of them can be checked with plain java.io.File calls.

So I want the failure message to describe both the directory and its parent: the path, whether it is a directory, something else or missing, and whether it is writable. For the parent I also include the usable space, because a full volume otherwise looks like a healthy, writable parent. The caller's fullFileName belongs in the message too, since a root path is the same for every store and doesn't show which open was being served.

Suppose the root is /data/app/store, /data/app doesn't exist, and the caller passes /data/x/backup.db. The present lines log "parentDir mkdir is failed." and return false. The new lines also return false, but the message now names /data/x/backup.db, then shows /data/app/store as missing with writable=false, followed by parent /data/app as missing with writable=false and 0 usable bytes. That points straight at the missing level, which one mkdir call can't create.

There is also a silent case. The condition on the working directory is !fileDir.exists() && !fileDir.mkdir(), so anything already at that path skips the mkdir, even a regular file. For /data/x/backup.db the working directory is R/x, with R standing for the root. If R/x is a regular file, setup goes on to assign dirPath and fileName and logs nothing. StoreHandlerDecrypt then passes getDbFilePath() to decryptFile as the output path, so the trouble probably surfaces there, a step away from its cause.

I log that situation but don't turn it into a false return. Refusing would be a change of behaviour, and the purpose here is diagnosis. The same check covers a directory that exists but can't be written to, since it probably leads to the same late failure. It runs after the mkdir guard, so a failed mkdir doesn't produce two messages: that branch has already returned. A directory that was just created is normally a writable directory, so an ordinary open stays quiet.

I considered using mkdirs in place of mkdir, which would make some of these failures disappear. That creates directories the program doesn't create today, and it would still say nothing about a permission problem or a full volume. I also considered sending every null-handler message through one shared routine. Correcting the labels where they are wrong is smaller and leaves the correct messages untouched. I keep the words "mStoreHandler is null" although the field is called storeHandler, so that anyone searching for that phrase still finds every one of these messages.

Describing a path is kept in two small private static methods, because the same description is needed for the root, the working directory and each one's parent. A relative path with a single element has no parent, and getParentFile returns null for it, so that case gets its own wording and is not dereferenced. The description is taken after mkdir has returned. If another thread or process creates the directory in between, the log shows a directory that exists right beside a reported mkdir failure, which is itself a useful hint of a race. Everything used only reads file system state, and it runs at error level like the messages around it.

The cost is small. On the successful path there are two more file system queries, isDirectory and canWrite, once per setup. The strings are built only when something is wrong. The comment at the top of the class should also state the labelling rule, since the labels have already drifted once and nothing written down says what they are meant to be.

A test should pin down the unchanged results first: null input and a failed mkdir still give false, and a regular file sitting at the working directory path does not by itself make setup fail. If the log can be captured in tests, which still has to be checked, it is worth asserting that each null-handler message begins with the name of the method called, that a mkdir failure contains both the directory and its parent, and that a normal setup logs no error. Anything that matches the old message texts would need adjusting; I expect that is unlikely, but a search for them is worthwhile.

@@ -6,6 +6,8 @@
  * class-wide lock. Subclasses call setupPaths from open before delegating, so the path getters
  * return null until it succeeds or a setter is used. Forwarders that check for a null wrapped
  * handler log and return 0, null or false instead of throwing.
+ * Every log message starts with the bracketed name of the method that writes it. setupPaths also
+ * logs the state of a directory that it cannot create, or that exists but cannot be used.
  */
 package crypto;
 
@@ -89,7 +91,7 @@
     public synchronized int writeArray(String table, ContentValues[] values,
         Handler.Callback callback, Object target) {
         if (storeHandler == null) {
-            LogUtil.e(TAG, "[write] mStoreHandler is null");
+            LogUtil.e(TAG, "[writeArray] mStoreHandler is null");
             return 0;
         }
         return storeHandler.writeArray(table, values, callback, target);
@@ -109,7 +111,7 @@
     public boolean setupPaths(String fullFileName) {
         synchronized (lock) {
             if (fullFileName == null) {
-                LogUtil.e(TAG, "[open] fullFileName is null.");
+                LogUtil.e(TAG, "[setupPaths] fullFileName is null.");
                 return false;
             }
             // With ".db", a missing "/data/x/backup" becomes "/data/x/backup.db", while a path
@@ -124,15 +126,24 @@
             // The root has to exist first because mkdir creates only one level, and the per-file
             // directory is created inside it.
             if (!parentDir.exists() && !parentDir.mkdir()) {
-                LogUtil.e(TAG, "parentDir mkdir is failed.");
+                LogUtil.e(TAG, "[setupPaths] root dir mkdir failed for " + fullFileName + ": "
+                    + describeDir(parentDir));
                 return false;
             }
             // For "/data/x/backup.db" this gives R/x, where R is the root dir.
             String parentDirPath = buildParentDir(newFileName);
             File fileDir = new File(parentDirPath);
             if (!fileDir.exists() && !fileDir.mkdir()) {
-                LogUtil.e(TAG, "fileDir mkdir is failed.");
+                LogUtil.e(TAG, "[setupPaths] working dir mkdir failed for " + fullFileName + ": "
+                    + describeDir(fileDir));
                 return false;
+            }
+            // Anything that already exists at this path skips mkdir, even a regular file. Only
+            // log it here: the result stays the same, but a later failure to write the db file
+            // can be traced back to its cause.
+            if (!fileDir.isDirectory() || !fileDir.canWrite()) {
+                LogUtil.e(TAG, "[setupPaths] working dir is not usable for " + fullFileName + ": "
+                    + describeDir(fileDir));
             }
             this.dirPath = parentDirPath;
             this.fileName = newFileName;
@@ -156,6 +167,36 @@
     }
 
     /**
+     * Describes a directory for a log message, together with its parent: mkdir creates only one
+     * level, so a missing, unwritable or full parent is a likely cause when it fails.
+     */
+    private static String describeDir(File dir) {
+        String state = describeState(dir);
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return state + ", no parent in path";
+        }
+        return state + ", parent " + describeState(parent)
+            + ", usable bytes " + parent.getUsableSpace();
+    }
+
+    /**
+     * Gives the path, what is found there at the moment of the call and whether it is writable.
+     * It only reads file system state and changes nothing.
+     */
+    private static String describeState(File file) {
+        String kind;
+        if (file.isDirectory()) {
+            kind = "directory";
+        } else if (file.exists()) {
+            kind = "not a directory";
+        } else {
+            kind = "missing";
+        }
+        return file.getPath() + " (" + kind + ", writable=" + file.canWrite() + ")";
+    }
+
+    /**
      * Keeps only the text after the last separator and appends getHandlerName(); a separator at
      * index 0 is not counted, so "/backup" keeps its leading slash.
      */
@@ -227,7 +268,7 @@
      */
     public String getHandlerName() {
         if (storeHandler == null) {
-            LogUtil.e(TAG, "[deleteImp] mStoreHandler is null");
+            LogUtil.e(TAG, "[getHandlerName] mStoreHandler is null");
             return null;
         }
         return storeHandler.getFileExtension();
@@ -277,7 +318,7 @@
     public Cursor queryRaw(String table, String[] projection, String selection,
         String[] selectionArgs, String orderBy) {
         if (storeHandler == null) {
-            LogUtil.e(TAG, "[deleteRaw] mStoreHandler is null");
+            LogUtil.e(TAG, "[queryRaw] mStoreHandler is null");
             return null;
         }
         return storeHandler.queryRaw(table, projection, selection, selectionArgs,
@@ -314,7 +355,7 @@
     @Override
     public synchronized ContentValues[] readAll(String table) {
         if (storeHandler == null) {
-            LogUtil.e(TAG, "[readArray] mStoreHandler is null");
+            LogUtil.e(TAG, "[readAll] mStoreHandler is null");
             return null;
         }
         return storeHandler.readAll(table);
@@ -324,7 +365,7 @@
     public synchronized ContentValues[] query(String table, String[] projection, String selection,
         String[] selectionArgs, String orderBy) {
         if (storeHandler == null) {
-            LogUtil.e(TAG, "[readArray] mStoreHandler is null");
+            LogUtil.e(TAG, "[query] mStoreHandler is null");
             return null;
         }
         return storeHandler.query(table, projection, selection, selectionArgs, orderBy);
@@ -360,7 +401,7 @@
         // there is no wrapped handler.
         super.setDbVersion(dbVersion);
         if (storeHandler == null) {
-            LogUtil.e(TAG, "[getFullFileName] mStoreHandler is null");
+            LogUtil.e(TAG, "[setDbVersion] mStoreHandler is null");
             return;
         }
         storeHandler.setDbVersion(dbVersion);
